The answer response bean carries several integer status codes: check, online, chosen, top, remind-close, delete, answer type, and an answer level from 1 to 5. Their meanings exist only as text inside the Swagger annotations. Every caller that builds or inspects these responses has to repeat bare numbers such as 0, 1 and 2 and remember which one means what. A typo there goes unnoticed. I want each code to have a named value on the bean itself, so callers can refer to it by name. The JSON output and the serialized form must stay exactly as they are.

The bean is a plain Lombok `@Data` class that implements `Serializable`. Each field has an `@ApiModelProperty` description, and for the status fields that description is the only place where the codes are spelled out. `checkStatus` has 0 for under review, 1 for passed and 2 for rejected. `onlineStatus` has 0 for offline and 1 for online. `chosenStatus`, `topStatus`, `remindCloseStatus` and `deleteStatus` are each a 0/1 pair. `answerType` uses 1 for original and 2 for reprint. `answerLevel` runs from 1 to 5. The header comment says outright that callers compare against those numbers rather than named constants. That is the gap: the bean defines a small vocabulary of codes and gives none of them a name.

The bean travels widely. It is nested in the check-list response as `answerInfo` and in the complaint view object as `answer`. So code across the content module is likely to test these fields against literals. A reader who sees `1` next to `checkStatus` has to look up the annotation to learn that it means "passed", and next to `answerType` the same `1` means "original". Nothing ties the literal to its meaning. A wrong number compiles without complaint.

I want one named constant per documented code, declared directly above the field it belongs to. That way the annotation text and the constant sit side by side, and a future change to one is hard to make without seeing the other. I will also name the two bounds of `answerLevel`, because "1-5" is the same kind of hidden contract.

An enum per status would be tidier in the abstract, and the annotations almost read like enum declarations. But the fields must stay `Integer`. The JSON that API callers receive carries plain numbers, and the two holder classes expect this bean with its current accessors. Changing a field type would change both the generated getters and the serialized form, which `serialVersionUID = 1L` is meant to keep readable. An enum alongside an `Integer` field would need conversion methods on top, and that adds more than the problem asks for. Plain constants on the bean add names without touching any existing shape.

I choose `public static final int` rather than `Integer`. The values are compile-time constants, so callers can use them as `case` labels in a `switch` over an unboxed status, and the compiler inlines them. The inlining would only matter if a value ever changed. These values mirror codes that are stored and documented, so they are not meant to change. A caller that wants to compare against the boxed field without unboxing a possible null can still write `Integer.valueOf(AnswerResp.CHECK_STATUS_PASSED).equals(resp.getCheckStatus())`.

Static fields are safe on this class. Lombok's `@Data` only generates accessors, `equals` and `hashCode` for instance fields, so it generates nothing for the constants. Java serialization skips static fields, so the stream for an `AnswerResp` is unchanged. JSON serializers and Swagger probably ignore static members as well, so the response body and the documented model keep the same properties. The hand-written `toString` only lists instance fields by name, and it stays as it is.

The naming follows the field names in upper snake case, with a suffix taken from the annotation text. Under that scheme the check codes are `CHECK_STATUS_PENDING`, `CHECK_STATUS_PASSED` and `CHECK_STATUS_REJECTED`, and online is `ONLINE_STATUS_OFFLINE`/`ONLINE_STATUS_ONLINE`. The 0/1 pairs become `CHOSEN_STATUS_NORMAL`/`CHOSEN_STATUS_CHOSEN`, `TOP_STATUS_NORMAL`/`TOP_STATUS_TOP`, `REMIND_CLOSE_STATUS_OPEN`/`REMIND_CLOSE_STATUS_CLOSED` and `DELETE_STATUS_NORMAL`/`DELETE_STATUS_DELETED`. Answer type gets `ANSWER_TYPE_ORIGINAL`/`ANSWER_TYPE_REPRINT`. The level bounds are `ANSWER_LEVEL_MIN`/`ANSWER_LEVEL_MAX`. `answerType` has no 0 code, so it gets no constant for 0. I will not invent values the annotations do not list. Each constant gets a one-line English doc comment, matching the English comments already in the file, while the Chinese annotation text stays untouched.

The header comment becomes false once the constants exist, since it says callers compare against numbers rather than named constants. I will rewrite its last sentence to say that each code has a named constant beside its field.

As an example, take a response whose `checkStatus` is 2. Today a caller writing `Integer.valueOf(1).equals(resp.getCheckStatus())` gets false. With the constants, `Integer.valueOf(AnswerResp.CHECK_STATUS_PASSED).equals(resp.getCheckStatus())` also gets false, because the constant is 1. Likewise, `answerType` of 1 compared against `ANSWER_TYPE_ORIGINAL` gives true, exactly as comparing against the literal 1 does today. Nothing about the values a caller sees changes; only the spelling available to them does.

A test should pin every constant to the number in its annotation. For instance, `CHECK_STATUS_REJECTED` must be 2, `ANSWER_TYPE_REPRINT` must be 2, and `ANSWER_LEVEL_MAX` must be 5. That keeps the names and the documented codes from drifting apart. A second check is worth having too: serialize a populated `AnswerResp` to JSON and confirm that the property set is the same as before, so no constant leaks into the response.

@@ -1,8 +1,10 @@
 /*
  * Carries one answer's data back to API callers as a serializable bean; Lombok @Data generates the
  * accessors, equals and hashCode, and Swagger annotations document each field. The status fields
- * are integer codes whose meanings are listed in their annotations, so callers compare against
- * those numbers rather than named constants.
+ * are integer codes whose meanings are listed in their annotations; each code also has a named
+ * constant declared beside its field, so callers can compare against those names instead of bare
+ * numbers. The constants are static and therefore take no part in accessors, equality or the
+ * serialized form.
  */
 package com.garneno.jk.content.answer.response;
 
@@ -38,32 +40,66 @@
 	private String answerAbstract;
 	@ApiModelProperty("回答内容副文本")
 	private String content;
+	/** Lowest answer level. */
+	public static final int ANSWER_LEVEL_MIN = 1;
+	/** Highest answer level. */
+	public static final int ANSWER_LEVEL_MAX = 5;
 	@ApiModelProperty("回答等级1-5")
 	private Integer answerLevel;
 	@ApiModelProperty("问题名称，冗余提问名称")
 	private String questionTitle;
 	@ApiModelProperty("封面集合")
 	private List<String> covers;
+	/** Check status: still under review. */
+	public static final int CHECK_STATUS_PENDING = 0;
+	/** Check status: review passed. */
+	public static final int CHECK_STATUS_PASSED = 1;
+	/** Check status: review rejected. */
+	public static final int CHECK_STATUS_REJECTED = 2;
 	@ApiModelProperty("审核状态 0-审核中 1-审核通过 2-审核未通过")
 	private Integer checkStatus;
 	@ApiModelProperty("审核时间")
 	private Date checkTime;
+	/** Online status: taken offline. */
+	public static final int ONLINE_STATUS_OFFLINE = 0;
+	/** Online status: published online. */
+	public static final int ONLINE_STATUS_ONLINE = 1;
 	@ApiModelProperty("在线状态，0-已下线；1-已上线")
 	private Integer onlineStatus;
 	@ApiModelProperty("上线时间/下线时间，取决于在线状态")
 	private Date publishTime;
+	/** Chosen status: not chosen. */
+	public static final int CHOSEN_STATUS_NORMAL = 0;
+	/** Chosen status: chosen. */
+	public static final int CHOSEN_STATUS_CHOSEN = 1;
 	@ApiModelProperty("精选状态  0-非精选  1-精选")
 	private Integer chosenStatus;
+	/** Top status: not pinned to the top. */
+	public static final int TOP_STATUS_NORMAL = 0;
+	/** Top status: pinned to the top. */
+	public static final int TOP_STATUS_TOP = 1;
 	@ApiModelProperty("0-不置顶 1-置顶")
 	private Integer topStatus;
+	/** Remind close status: reminder not closed. */
+	public static final int REMIND_CLOSE_STATUS_OPEN = 0;
+	/** Remind close status: reminder closed. */
+	public static final int REMIND_CLOSE_STATUS_CLOSED = 1;
 	@ApiModelProperty("用户端详情页的提醒---0-未关闭提醒 1-已关闭提醒")
 	private Integer remindCloseStatus;
 	@ApiModelProperty("创建时间")
 	private Date createTime;
 	@ApiModelProperty("最近一次修改时间")
 	private Date updateTime;
+	/** Delete status: not deleted. */
+	public static final int DELETE_STATUS_NORMAL = 0;
+	/** Delete status: deleted. */
+	public static final int DELETE_STATUS_DELETED = 1;
 	@ApiModelProperty("是否删除 0-不删除 1-删除")
 	private Integer deleteStatus;
+	/** Answer type: original work. */
+	public static final int ANSWER_TYPE_ORIGINAL = 1;
+	/** Answer type: reprinted work. */
+	public static final int ANSWER_TYPE_REPRINT = 2;
 	@ApiModelProperty("创作类型 1-原创 2-转载")
 	private Integer answerType;
 
